The close button on a favorite product card deletes the favorite immediately: one stray tap removes the card and sends the delete to the server, and it cannot be undone. Users should be asked to confirm before a favorite is removed. Cancelling must leave the card and the server untouched. Confirming must behave exactly as the close button does today.

Today the close button's listener does all its work on the tap. It reads the holder's current adapter position and returns if that is NO_POSITION. Otherwise it removes that entry from dataSource, calls notifyItemRemoved, and builds a MobileAPI task with DELETE_ITEM that posts "listItemId=" plus product.listItemId to the deleteMaster endpoint. Nothing sits between the tap and the server call. The close button is a small icon on a card whose whole surface is also clickable, so a slightly misplaced tap costs the user a favorite they have to find and add again.

The cleanest fix that fits this file is a platform AlertDialog shown from the existing listener. It uses the adapter's context, which comes from the fragment and so belongs to an activity. The dialog gets a "Cancel" button that does nothing and a "Remove" button whose handler holds the existing removal code unchanged. I considered an undo bar instead, but it would need a library the file does not already use. It would also force the server call to be delayed or reversed, which changes when the delete request is sent. A confirmation dialog keeps the request and its parameters exactly as they are and only adds a step in front of them. The dialog strings are hard-coded, matching the toasts and store texts already in this adapter.

The dialog opens a window of time that did not exist before. While it is showing, the fragment may call setData with a refreshed list, and this holder may be rebound to a different product. The position check therefore has to move into the confirm handler, not stay in the tap handler. Beyond that, I compare the JSON text the card was bound with, kept in a final local next to the listener, against dataSource at the confirmed position. If they differ, the confirmation is dropped rather than deleting whatever product now sits there. The captured product, and so the listItemId sent to the server, still belongs to the bind that created the listener. The existing comment about stale positions and the comment about local removal before the request both stay true inside the handler. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a list of three favorites where the user taps close on the second card. Today the entry at index 1 is removed at once, item 1 animates out, and the POST with that product's listItemId is sent. With the dialog, the same tap only shows "Remove this product from your favorites?" Choosing Cancel leaves three entries and sends no request. Choosing Remove gives the same result as today: two entries remain and one POST is made. If the list is replaced while the dialog is open and index 1 now holds different JSON, choosing Remove does nothing.

A test should check three things. Cancelling keeps dataSource's size and sends no MobileAPI request. Confirming removes exactly the tapped entry and notifies that position. A confirmation whose stored JSON no longer matches the entry at the holder's position leaves the list alone.

@@ -9,7 +9,9 @@
  */
 package com.evralix.shopwellandroid.util.listadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,22 +234,38 @@
                 holder.likesText.setText("0");
             }
             holder.closeButton.setVisibility(View.VISIBLE);
+            // Kept so the confirmation can check that the card still shows the same product.
+            final String itemJson = jsonStr;
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the bound position goes stale once earlier items are removed
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The card is removed and animated locally before the request is made, so it
-                    // disappears whatever the server replies.
-                    dataSource.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                    //make an API call to delete
-                    MobileAPI deleteProductTask = new MobileAPI(fragment, DELETE_ITEM, "NOSHOW");
-                    // The server delete is keyed by the list item id, not the product id.
-                    deleteProductTask.read("http://", "/list/deleteMaster.json", "POST", "listItemId=" + product.listItemId);
+                    // Ask first, since a single stray tap would otherwise delete the favorite on
+                    // the server with no way back.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove favorite")
+                            .setMessage("Remove this product from your favorites?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // the bound position goes stale once earlier items are removed
+                                    int currentPosition = holder.getAdapterPosition();
+                                    // The list may have been replaced while the dialog was open.
+                                    if (currentPosition == RecyclerView.NO_POSITION
+                                            || !itemJson.equals(dataSource.get(currentPosition))) {
+                                        return;
+                                    }
+                                    // The card is removed and animated locally before the request is made, so it
+                                    // disappears whatever the server replies.
+                                    dataSource.remove(currentPosition);
+                                    notifyItemRemoved(currentPosition);
+                                    //make an API call to delete
+                                    MobileAPI deleteProductTask = new MobileAPI(fragment, DELETE_ITEM, "NOSHOW");
+                                    // The server delete is keyed by the list item id, not the product id.
+                                    deleteProductTask.read("http://", "/list/deleteMaster.json", "POST", "listItemId=" + product.listItemId);
+                                }
+                            })
+                            .show();
                 }
             });
 
